Producing a paragraph mark for a numbering type is harder to follow than it should be. The number format is searched for each placeholder kind in turn, a regular expression then rewrites it, and the valid type range is written as bare numbers that only match the sizes of the bullet and numbering tables by coincidence. I want this simpler and tied to the tables themselves. Every type and paragraph number must give exactly the same mark as today.

Today `mark` first rejects types with `t <= 0 || t == 7 || t > 14`, returns a bullet character for `t <= 6`, and otherwise picks `NUMBERS[t - 8]`. It then decides how to render the counter by asking `f.contains` up to three times: "%c", then "%C", then "%R", with plain digits as the fallback. Finally it calls `replaceAll("%[dcCR]", v)` to substitute the value. The format is scanned several times to find one placeholder, and the placeholder is then matched again with a regex. The limits 6, 7, 8 and 14 are literals, so they drift as soon as `BULLETS` or `NUMBERS` changes length.

Every entry of `NUMBERS` holds exactly one `%` followed by one kind letter. So the kind can be read once, as the character after the first `%`. The mark is then the text before the placeholder, the rendered counter, and the text after it. I move the counter rendering into a small private method that switches on the kind letter. 'c' and 'C' give the wrapped lower and upper case letter, 'R' gives `roman(n)`, and anything else gives the decimal number. This keeps the `'a' + (n - 1) % 26` arithmetic and the roman conversion exactly as they are. I also add a private constant for the type of the first numbering, 8. The range test then reads as "within the bullet string" or "within the numbering array, counted from that first type".

I keep `NUMBERS`, `BULLETS` and the `%[dcCR]` convention unchanged. The file reader builds its own format from `NUMBERS[t - 8]` with the same regex, and the shape code indexes into `BULLETS`, so the tables and their public meaning stay as they are. The new constant is private, because other code already hard-codes the 8 and I do not want to widen the public surface.

Edge cases follow the old bounds exactly. For `t` of 0 or below, the bullet test fails and `t < FIRST_NUMBER` returns null. For 7, neither branch matches and the result is null. For 1 to 6, the bullet substring comes back as before. For 8 to 14, `t - FIRST_NUMBER` runs from 0 to 6, inside the seven entries. For 15 and above, the index reaches `NUMBERS.length` and the result is null, just as `t > 14` gave before. Dropping the regex substitution changes nothing for positive paragraph numbers, because no counter value for them contains a `$` or a backslash. For zero or negative paragraph numbers, the letter arithmetic and `roman` behave as they did, since their code is untouched.

Two examples. `mark(12, 3)` uses format "%c)". The old code found "%c", built "c" and replaced it to give "c)". The new code finds `%` at position 0, reads kind 'c', renders "c" and joins it with ")" to give "c)". `mark(14, 4)` uses "%R.", and both versions give "IV.". `mark(7, 1)` and `mark(15, 1)` are null either way.

A test should cover every type from -1 to 15 with paragraph numbers 1, 4 and 27. It should assert the bullets for 1 to 6, null for 7 and outside the range, and the exact strings, such as "27.", "(4)", "a)" for 27 wrapped, "D." and "IV.", for the numberings.

@@ -13,6 +13,8 @@
     public static final String BULLETS = "\u25cf\u25c6\u25a0\u2713\u27a2\u2606";
     /** the numberings of types 8 to 14: the number's format */
     public static final String[] NUMBERS = {"%d.", "%d)", "(%d)", "%c.", "%c)", "%C.", "%R."};
+    /** the bullet type of the first numbering of NUMBERS; the type just before it is none */
+    private static final int FIRST_NUMBER = 8;
 
     /** the bullet type of the selection or of the selected objects' text; 0 = none */
     public static int getBulletType(WPEditView view, SolidObject[] objects) {
@@ -32,12 +34,11 @@
 
     /** the mark of paragraph number n (from 1) of bullet type t, or null for none */
     public static String mark(int t, int n) {
-        if (t <= 0 || t == 7 || t > 14) return null;
-        if (t <= 6) return BULLETS.substring(t - 1, t);
-        String f = NUMBERS[t - 8];
-        String v = f.contains("%c") ? String.valueOf((char) ('a' + (n - 1) % 26)) : f.contains("%C") ? String.valueOf((char) ('A' + (n - 1) % 26))
-                : f.contains("%R") ? roman(n) : String.valueOf(n);
-        return f.replaceAll("%[dcCR]", v);
+        if (t >= 1 && t <= BULLETS.length()) return BULLETS.substring(t - 1, t);
+        if (t < FIRST_NUMBER || t - FIRST_NUMBER >= NUMBERS.length) return null;
+        String f = NUMBERS[t - FIRST_NUMBER];
+        int p = f.indexOf('%');
+        return f.substring(0, p) + counter(f.charAt(p + 1), n) + f.substring(p + 2);
     }
 
     private static String roman(int n) {
@@ -47,4 +48,14 @@
         for (int i = 0; i < v.length; i++) for (; n >= v[i]; n -= v[i]) b.append(r[i]);
         return b.toString();
     }
+
+    /** the counter of paragraph n in the style of placeholder kind: d digits, c and C letters, R roman */
+    private static String counter(char kind, int n) {
+        switch (kind) {
+            case 'c': return String.valueOf((char) ('a' + (n - 1) % 26));
+            case 'C': return String.valueOf((char) ('A' + (n - 1) % 26));
+            case 'R': return roman(n);
+            default: return String.valueOf(n);
+        }
+    }
 }
